When a table text style element is read, an attribute from another namespace can change its bold or italic state. Any attribute whose local name is b or i is accepted, so x:b="off" overrides the element's own b="on", and a prefix declaration such as xmlns:i can be taken for an italic setting. The style then shows and saves formatting that the document never asked for. Only b and i written without a prefix should set these states. Prefixed attributes should be ignored whatever their prefix, a included, and plain ones should read as they do today.

The attribute loop in readContent asks the reader two different questions about each attribute. It takes getAttributeName and compares it with "xmlns", and then it takes getAttributeLocalName and looks that up in childElementNames. Only the second answer decides whether bold or italic gets assigned. The local name by definition has no prefix, so at the moment of the decision the loop no longer knows whether it is looking at b or at x:b. That loss of information is the whole bug.

The namespace check at the top of the loop does not rescue this. It skips an attribute only when the full name equals "xmlns", which is the default namespace declaration. A declaration that binds a prefix has a name like xmlns:b, which is not equal to "xmlns", so it goes on to the lookup. Its local part is b, index 9 matches, and parseTriState is handed a namespace identifier as if it were a tri-state word. What parseTriState returns for such text I would have to check, but no answer it could give is right, because the attribute says nothing about formatting.

Take an element with b="on" followed by x:b="off". Under the present lines the first attribute sets bold to the state parsed from on. The second has local name b as well, hits case 9 again, and bold ends as the state parsed from off. With the new lines the first attribute is read the same way, the second is dropped at the colon test, and bold stays at the state for on. If the two come in the other order the present result happens to be correct, which makes the fault depend on attribute order and easy to miss.

Take next an element that carries only xmlns:i, bound to some namespace, and no italic attribute at all. Today italic becomes whatever parseTriState makes of the identifier. With the new lines the declaration is ignored and italic keeps the value that setDefaults gave it before reading, the parsed def state. This is what the constructor comment already promises for a missing attribute, and I extend that comment so it also covers an element that has only prefixed attributes of those names.

The wrong value does not stay inside this class. The table style conversion copies style.bold and style.italic into its own flags, and later copies such flags back into a fresh text style. A state picked up from a foreign attribute can therefore travel into the in-memory model and probably end up in a saved file as a genuine b or i, at which point nobody can tell that it was never there.

The fallback below the first switch needs thought as well. When the local name does not match, the present code looks up resolvePrefixedName(reader) and accepts indices 9 and 10 from that too. For a prefixed attribute named b the fallback is normally never reached, since the local name has already matched. If I only guarded the first lookup, x:b would start to arrive there, and the outcome would rest on how resolvePrefixedName treats a prefix it does not know. Should it hand back a bare b, the bug would return by another door. The table holds only bare names, so the fallback has nothing legitimate to find, and I drop it.

I did consider keeping the fallback so that a:b would still count, given that the children of this element use the a prefix. I decide against it. An unprefixed attribute belongs to its element, while a prefixed one is a different attribute, and the format defines b and i without a prefix. The class also writes them without one, so documents saved by this code still read back their bold and italic. The one visible difference for lenient input is that a:b="on" sets bold today and will be ignored, and the task says so openly.

Another route would be to look up the full name in the table in place of the local one. Then xmlns:b and x:b would simply miss, with very little code. I prefer the explicit test because it states the rule where a reader will look for it. A lookup that happens to miss is easy to turn back into a local name lookup by someone who sees the two reader calls as interchangeable.

With the fallback gone, the ignoreAttribute flag has no purpose, because it exists only to keep the second lookup from running after the first succeeds. What remains is a decision about one attribute: leave if it is a declaration, leave if it is prefixed, otherwise assign. I put that in a private method that handles the reader's current attribute. Early returns express it more plainly than continue statements and a flag, and the loop in readContent shrinks to a single call.

Some edge cases should stay as they are. The present "xmlns" comparison tolerates a null name, and I do not want the colon test to turn that into a failure, so it checks for null first and lets such an attribute proceed to the local name lookup. An unprefixed attribute named font still finds an index in the table, but neither case 9 nor case 10, so it is ignored as before. The words accepted for a plain b or i are still parsed by the same parseTriState call.

The comments need to follow. The class header describes what readContent fills, and it should say that b and i come only from attributes without a prefix; it also speaks of the a prefix for everything written, which is accurate only for the children. The comment on childElementNames explains the two roles of the table, and the bare match for indices 9 and 10 belongs there. The remark about an attribute falling through both lookups becomes untrue once there is a single lookup, so I reword it.

A test should read an element with b="on" and x:b="off" in both orders and expect the state for on each time. It should do the same for i, so that the two cases cannot drift apart. A further case should declare xmlns:b and xmlns:i with no plain attributes and expect defaultBold and defaultItalic. One with a:b alone should pin down that it is ignored, and one with plain b="off" and i="on" should confirm that ordinary reading is unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes a text style element with tri-state b and i attributes and three optional
  * children: one font choice (font or fontRef), one color choice out of six color kinds, and an
  * extension list. readContent fills bold, italic, themeableFont, colorElement and extensionList
- * straight from the reader. writeContent emits them back in a fixed order with the a prefix.
+ * straight from the reader, taking b and i only from attributes without a namespace prefix.
+ * writeContent emits them back in a fixed order, the children with the a prefix and b and i
+ * without one.
  * initHandlers separately builds factory objects that create or attach empty children, refusing a
  * second font or color. Both paths share childElementNames, whose index decides which element
  * class goes with each name.
@@ -20,7 +22,8 @@
 public class TableStyleTextStyle extends ElementBase {
     /**
      * One table serves two roles. Indices 0 to 8 are child element names, and 9 and 10 are the b
-     * and i attribute names. The switch cases in every method depend on this exact order.
+     * and i attribute names, which count only when they are written without a namespace prefix.
+     * The switch cases in every method depend on this exact order.
      */
     public static final AttributeNames childElementNames = new AttributeNames("font", "fontRef", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "extLst", "b", "i");
     /**
@@ -51,7 +54,8 @@
 
     public TableStyleTextStyle(XmlReader reader) {
         this.setDefaults();
-        // Defaults come first so that missing b or i attributes keep the def state. The handlers
+        // Defaults come first so that missing b or i attributes keep the def state, also when the
+        // element has only prefixed attributes with those local names. The handlers
         // are built before reading so the object is complete on return.
         this.initHandlers();
         this.readContent(reader);
@@ -61,39 +65,7 @@
     public void readContent(XmlReader reader) {
         String nodeName = reader.getElementName();
         while (reader.moveNextAttribute()) {
-            boolean ignoreAttribute = false;
-            String attriName = reader.getAttributeName();
-            if ("xmlns".equals(attriName)) {
-                continue;
-            }
-
-            // Only indices 9 and 10 are handled as attributes. An attribute named like a child
-            // element, such as font, falls through both lookups and is ignored.
-            int attriIndex = childElementNames.indexOf(reader.getAttributeLocalName());
-            switch(attriIndex) {
-            case 9:
-                this.bold = TriStates.parseTriState(reader.getAttributeValue());
-                ignoreAttribute = true;
-                break;
-            case 10:
-                this.italic = TriStates.parseTriState(reader.getAttributeValue());
-                ignoreAttribute = true;
-                break;
-            default:
-                break;
-            }
-
-            // fall back to the prefixed attribute name
-            if (!ignoreAttribute) {
-                int index = childElementNames.indexOf(resolvePrefixedName(reader));
-                switch(index) {
-                case 9:
-                    this.bold = TriStates.parseTriState(reader.getAttributeValue());
-                    break;
-                case 10:
-                    this.italic = TriStates.parseTriState(reader.getAttributeValue());
-                }
-            }
+            this.readTriStateAttribute(reader);
         }
 
         reader.skipToContent();
@@ -163,6 +135,37 @@
         }
     }
 
+    /**
+     * Reads the current attribute into bold or italic when it is the element's own b or i. Both
+     * are defined without a namespace prefix, so a prefixed attribute is foreign to this element
+     * even if its local name is b or i.
+     */
+    private void readTriStateAttribute(XmlReader reader) {
+        String attriName = reader.getAttributeName();
+        if ("xmlns".equals(attriName)) {
+            return;
+        }
+
+        // The colon marks a prefix. It is tested before the local name is looked up, because the
+        // local name of x:b, and of the declaration xmlns:b, is plain b.
+        if (attriName != null && attriName.indexOf(':') >= 0) {
+            return;
+        }
+
+        // Only indices 9 and 10 are handled as attributes. An attribute named like a child
+        // element, such as font, matches neither case and is ignored.
+        switch(childElementNames.indexOf(reader.getAttributeLocalName())) {
+        case 9:
+            this.bold = TriStates.parseTriState(reader.getAttributeValue());
+            break;
+        case 10:
+            this.italic = TriStates.parseTriState(reader.getAttributeValue());
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String node) {
         writer.startElement(prefix, node, null);
